GETINVACT takes a begin and an end date, but the two positions do not understand the same date keywords. Begin knows PeriodBegin, BeginYear and None; end knows only PeriodEnd and None. A formula that ends at the start of the year or of the period, or begins on the last day of the period, keeps the bare keyword where a date belongs. Let both arguments accept all four keywords, in any letter case, with the same meaning in either position. Formulas that already resolve must give the same dates, and literal dates must stay as written.

GETINVACT measures what happened between a begin date and an end date, and the handler turns keywords in those two arguments into concrete date text. Today it does so in two separate blocks, one for index 6 and one for index 7. Each block has its own list of keywords, and the lists differ. Begin tests for PeriodBegin, BeginYear and None. End tests for PeriodEnd and None.

Anything a block does not recognise is left in place. That is right for a literal date such as 2024-03-31. It is wrong for a word that the other block treats as a keyword. The comment above the end block says so outright: BeginYear, or any other text, is left unchanged there. The same holds for PeriodBegin as an end, and for PeriodEnd as a begin.

These combinations are useful. A begin of None with an end of BeginYear asks for everything up to the opening day of the year. A begin of BeginYear with an end of PeriodBegin covers the year up to the opening of the current period. A begin and end of PeriodEnd looks at the closing day alone. None of these can be written with keywords now, so the author has to type a date that goes stale when the period moves on.

Take a fiscal year number of FY2024 and a model whose beginperiod is 7, with begin None and end BeginYear. Under the present lines index 6 becomes the empty string and index 7 still holds BeginYear. Whatever reads the parameters next probably expects a date or nothing, so that word cannot serve as an upper bound. With one shared rule index 6 is still the empty string and index 7 becomes 2024-07-01.

For a second case, take a period running from 2024-03-01 to 2024-03-31, with begin PeriodEnd and end PeriodEnd. Today only the end is replaced by the formatted closing date, and begin keeps the word PeriodEnd. Afterwards both arguments hold the same formatted closing date. The ordinary pair, PeriodBegin with PeriodEnd, gives the formatted opening and closing dates both before and after.

The smallest fix would be to add the missing branches to each block. I don't want that, because it would copy the year-start arithmetic into the end block and the period lookup into four branches. Two hand-kept lists are how the positions drifted apart in the first place. I prefer one private method that takes the parameter index and treats index 6 and index 7 alike, so a keyword cannot be known to one and unknown to the other.

Under it sits a second method that only answers what a given text means. It returns a StringExpr for a keyword and null for anything else. I return the expression and not a plain string because None has to produce an empty StringExpr, which is a real replacement, while null has to mean that the argument is not touched. Keeping those two outcomes apart matters: mixing them up would either erase literal dates or leave None in the formula.

The null result also carries the failed period lookup. At present, if getStartAndEndDate returns null, the keyword stays in the parameter. I keep that for PeriodBegin and PeriodEnd in both positions. One could argue for an error expression there, but that would change what existing formulas yield, and it is a separate question from which keywords are understood.

Matching stays case-insensitive through equalsIgnoreCase on the enum names, so beginyear as an end works just as it does for a begin. A blank argument still returns early and is not written to. The model is still read only when BeginYear is met, and the period dates only when one of the two period keywords is met, so a formula with literal dates triggers neither lookup.

The year-start calculation moves as it is: strip FY from the fiscal year number, pad a beginperiod below 10 with a zero, and append -01. A beginperiod of 10 still gives 2024-10-01 for FY2024. I leave its meaning alone. The period lookup returns an array whose first element is the start and second the end, so I give those two positions names; otherwise the shared method would be called with a bare 0 or 1 that says little.

I do not add a check on the order of the two dates. With every keyword open to both arguments, someone can now write begin PeriodEnd and end PeriodBegin, which is a reversed range. The same mistake is already possible with literal dates, and the handler passes those through without comment. Whether the query counts the end day as included still has to be checked by anyone who relies on BeginYear as an end, since that decides whether movements on the opening day itself are counted.

The comments need care too. The heading comment says the rules match GETINVPER apart from the holderorgec argument. Once the date handling is wider here, that would probably be untrue for dates, so I narrow the statement to the relation type and organisation rules and say that the date rule belongs to this class. GETINVPER may well deserve the same treatment, but its dates sit at other indexes and its behaviour is its own decision.

Nothing changes for the code that sets the handler up. It is registered once through its no-argument constructor, and that constructor stays implicit. Since one instance probably serves many formulas, the new methods keep no state: the context, the parameter list and the index are all passed in. The parameter list is still modified with set, begin before end, and the same expression object is returned. I put the helpers in this class as private methods with names specific to this formula, so that they are unlikely to collide with anything inherited.

Tests should pin down the full grid: each of the four keywords in each of the two positions, with at least one in a different letter case. Beside that, they should cover a literal date and a blank argument staying untouched in both positions, and a null period lookup leaving PeriodBegin and PeriodEnd as they were given. For the year start, a beginperiod of 7 and one of 10 cover the padding, and running both as an end as well as a begin shows that the two arguments really share the rule.

@@ -1,8 +1,10 @@
 /*
  * Expands a GETINVACT call in place. Empty relation type and organisation arguments get defaults
  * from the current line, and the begin and end date keywords become concrete date strings. The
- * rules match GETINVPER, except that a holderorgec argument at index 5 is also resolved, so the
- * dates sit at indexes 6 and 7. Period dates and the model come from the thread-cached helpers
+ * relation type and organisation rules match GETINVPER, except that a holderorgec argument at
+ * index 5 is also resolved, so the dates sit at indexes 6 and 7. Begin and end accept the same
+ * keywords, PeriodBegin, PeriodEnd, BeginYear and None, through one rule that is local to this
+ * class. Period dates and the model come from the thread-cached helpers
  * inherited from GetinvperFormulaHandler. Results are written into the FunctionExpr's parameter
  * list with set, and the same expression object is returned.
  */
@@ -24,13 +26,20 @@
 import kd.fi.bcm.spread.formula.expr.StringExpr;
 
 /**
- * 期间内主体关系指标本期发生，时间跨度为开始日期到截止日期
+ * 期间内主体关系指标本期发生，时间跨度为开始日期到截止日期，两个日期支持同一组关键字
  */
 public class GetinvactFormulaHandler extends GetinvperFormulaHandler {
+
+    /** 期间起止日期数组中开始日期的位置 */
+    private static final int PERIOD_BEGIN = 0;
+
+    /** 期间起止日期数组中截止日期的位置 */
+    private static final int PERIOD_END = 1;
 
     @Override
     public Expression dealFormula(InvestFormulaContext ctx, Expression expr, InvCalcLine line) {
         // GETINVACT(catalog, relationtype, formNumber, holderorg, investorg, holderorgec, begin, end)
+        // begin and end each take PeriodBegin, PeriodEnd, BeginYear, None or a literal date.
         List<Object> params = ((FunctionExpr) expr).getParameters();
 
         // A null list or any count other than eight returns a localized error StringExpr in place
@@ -99,51 +108,9 @@
             }
         }
 
-        // begin，开始日期
-        String begin = handelParam(params.get(6));
-        // Keywords match case-insensitively, and any other non-blank text, such as a literal date,
-        // is kept as given. If the period lookup returns null, the PeriodBegin keyword itself
-        // stays in the parameter.
-        if (!isBlank(begin)) {
-            // 关键字值需要特殊处理
-            if (InvDateType.PeriodBegin.name().equalsIgnoreCase(begin)) {
-                // 使用期间的开始日期
-                Date[] startAndEndDate = getStartAndEndDate(ctx.getModelId(), ctx.getFyId(), ctx.getPeriodId());
-                if (startAndEndDate != null) {
-                    params.set(6, new StringExpr(PeriodUtils.formatDate(startAndEndDate[0])));
-                }
-            } else if (InvDateType.BeginYear.name().equalsIgnoreCase(begin)) {
-                // 按照体系的起始期间计算年初日期
-                DynamicObject model = getModel(ctx.getModelId());
-                int beginPeriod = model.getInt("beginperiod");
-                String year = ctx.getFyNum().replace("FY", "");
-                String month = beginPeriod < 10 ? "0" + beginPeriod : String.valueOf(beginPeriod);
-                // Example: fiscal year number FY2024 with a model begin period of 7 gives
-                // "2024-07-01"; a begin period of 10 gives "2024-10-01" with no padding.
-                String startdate = year.concat("-").concat(month).concat("-01");
-                params.set(6, new StringExpr(startdate));
-            } else if (InvDateType.None.name().equalsIgnoreCase(begin)) {
-                // 不传时间，取全部年度的数据
-                params.set(6, new StringExpr(""));
-            }
-        }
-        // end，截止日期
-        String end = handelParam(params.get(7));
-        // The end argument recognises only PeriodEnd and None; BeginYear or any other text is left
-        // unchanged.
-        if (!isBlank(end)) {
-            // 关键字值需要特殊处理
-            if (InvDateType.PeriodEnd.name().equalsIgnoreCase(end)) {
-                // 使用期间的截止日期
-                Date[] startAndEndDate = getStartAndEndDate(ctx.getModelId(), ctx.getFyId(), ctx.getPeriodId());
-                if (startAndEndDate != null) {
-                    params.set(7, new StringExpr(PeriodUtils.formatDate(startAndEndDate[1])));
-                }
-            } else if (InvDateType.None.name().equalsIgnoreCase(end)) {
-                // 不传时间，取全部年度的数据
-                params.set(7, new StringExpr(""));
-            }
-        }
+        // begin，开始日期；end，截止日期。两者按同一规则处理关键字
+        resolveActDateParam(ctx, params, 6);
+        resolveActDateParam(ctx, params, 7);
 
         return expr;
     }
@@ -152,4 +119,64 @@
     public String getName() {
         return "GETINVACT";
     }
+
+    /**
+     * 将日期参数中的关键字替换为具体日期，开始日期和截止日期共用
+     */
+    private void resolveActDateParam(InvestFormulaContext ctx, List<Object> params, int index) {
+        String value = handelParam(params.get(index));
+        if (isBlank(value)) {
+            return;
+        }
+        // A null result means that the text is no keyword, such as a literal date, or that the
+        // period lookup found nothing. The argument then stays as given.
+        StringExpr date = parseActDateKeyword(ctx, value);
+        if (date != null) {
+            params.set(index, date);
+        }
+    }
+
+    /**
+     * 解析日期关键字，不区分大小写，非关键字返回null
+     */
+    private StringExpr parseActDateKeyword(InvestFormulaContext ctx, String value) {
+        if (InvDateType.PeriodBegin.name().equalsIgnoreCase(value)) {
+            return buildPeriodDate(ctx, PERIOD_BEGIN);
+        }
+        if (InvDateType.PeriodEnd.name().equalsIgnoreCase(value)) {
+            return buildPeriodDate(ctx, PERIOD_END);
+        }
+        if (InvDateType.BeginYear.name().equalsIgnoreCase(value)) {
+            return buildYearBeginDate(ctx);
+        }
+        if (InvDateType.None.name().equalsIgnoreCase(value)) {
+            // 不传时间，取全部年度的数据
+            return new StringExpr("");
+        }
+        return null;
+    }
+
+    /**
+     * 使用期间的开始日期或截止日期，取不到期间日期时返回null
+     */
+    private StringExpr buildPeriodDate(InvestFormulaContext ctx, int position) {
+        Date[] startAndEndDate = getStartAndEndDate(ctx.getModelId(), ctx.getFyId(), ctx.getPeriodId());
+        if (startAndEndDate == null) {
+            return null;
+        }
+        return new StringExpr(PeriodUtils.formatDate(startAndEndDate[position]));
+    }
+
+    /**
+     * 按照体系的起始期间计算年初日期
+     */
+    private StringExpr buildYearBeginDate(InvestFormulaContext ctx) {
+        DynamicObject model = getModel(ctx.getModelId());
+        int beginPeriod = model.getInt("beginperiod");
+        String year = ctx.getFyNum().replace("FY", "");
+        String month = beginPeriod < 10 ? "0" + beginPeriod : String.valueOf(beginPeriod);
+        // Example: fiscal year number FY2024 with a model begin period of 7 gives
+        // "2024-07-01"; a begin period of 10 gives "2024-10-01" with no padding.
+        return new StringExpr(year.concat("-").concat(month).concat("-01"));
+    }
 }
